When loading a later page fails, the list shows the same full error prompt as a failed first load. The loading footer also keeps spinning, even though earlier pages are already on screen. A later-page failure should leave the list usable, give a brief error message and let the user retry that page by scrolling again.

Today OnFailed clears isLoading and isRefreshing and always calls loadingHelper.ShowErrorInfo with the text from context.GetErrorInfo. That prompt is what a failed first load needs, because the list is empty and the retry button restarts from page 1. For page 2 or later it is the wrong response. The helper probably covers the list the user is reading. Its retry button, via OnRetryClick, throws away every loaded page and starts over. The footer added by initListFootView after the first success also stays in place with its progress spinner, so it suggests loading is still going on.

I want to branch on pageIndex, which is only advanced in OnSuccess and so still names the page that failed. When pageIndex is greater than 1, I remove the footer the same way putDate does, show a short Toast with the error text and return without touching loadingHelper. Page 1 keeps the current path, and that includes a failed pull refresh, since onRefresh resets pageIndex to 1. I prefer this to adding a separate error row in the footer, because the scroll listener already gives a natural retry. With isLoading cleared and isFinished untouched, the next time the list reaches the bottom, onScroll calls getdata for the same pageIndex. If that succeeds, OnSuccess re-adds the footer through initListFootView, because listFootView is null again. The comment on initListFootView says putDate or a refresh resets the footer, so it has to mention this third case.

GetErrorInfo's result goes straight into Toast.makeText. That works whether it probably returns a String or a resource id, since both overloads exist. A test should pin down both branches. A failure on page 3 leaves the adapter data intact, removes the footer and keeps pageIndex at 3. A failure on page 1 still shows the error prompt.

Example: pages 1 and 2 have loaded and pageIndex is 3. The page 3 request fails. Now the error prompt replaces the view and the spinner footer remains. With the new branch, a toast appears, the twenty rows stay visible, and scrolling to the bottom again requests page 3.

@@ -265,7 +265,8 @@
 	private void initListFootView()
 	{
 		// The footer is added once after the first successful load. The null check stops it being
-		// added twice, and putDate or a refresh sets it back to null when removing it.
+		// added twice, and putDate, a refresh or a failed later page sets it back to null when
+		// removing it.
 		if(listFootView == null)
 		{
 			listFootView = context.getLayoutInflater().inflate(R.layout.bottom_progress, null);
@@ -313,6 +314,19 @@
 		isLoading = false;
 		isRefreshing = false;
 		
+		if(pageIndex > 1)
+		{
+			// A later page failed while earlier pages are on screen: keep the list, stop the
+			// footer spinner and let the next scroll to the bottom request the same page again.
+			if(listFootView != null)
+			{
+				listView.removeFooterView(listFootView);
+				listFootView = null;
+			}
+			Toast.makeText(context, context.GetErrorInfo(status, info), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		loadingHelper.ShowErrorInfo(context.GetErrorInfo(status, info));
 	}
 
